When a classification action skips invalid product instances, those instances are taken out of the temporary table, but the rest of the run still treats them as work. They are locked in the classification synchronizer, they take up room in the buckets, and they are included in the logged count of processed instances. This holds up other classification work for nothing and makes the log overstate what was done. Once invalid IDs have been dropped, only the remaining instances should be locked, bucketed and counted. A run in which every ID is invalid must finish cleanly.

Skipping invalid instances is only half done today. `removeInvalidIdsFromProcessing` deletes the rows from the table named by `tableName`, and its own comment says that the `ids` list is unchanged, so `process` and `processInBuckets` still lock and count them. The table and the list agree at the start of a run and drift apart as soon as anything is dropped.

The drift matters because both processing methods take their work from the list. `process` builds `processingIds` from `ids` and hands that set to the synchronizer. `processInBuckets` splits `ids`, locks each bucket's set, and uses the bucket's first and last entries as the range of a subquery over the table. `AddDiscoveryTagsAction`, `AssignToFlexpointBundleAction` and `RemoveDiscoveryTagsAction` all use both the removal and the bucketed processing, so this is the normal path when skipping is on.

A small example shows the effect. Suppose the bucket size were three and the sorted IDs were 3, 8, 15, 20, 22 and 31, with 3, 20, 22 and 31 invalid. Today the buckets are [3, 8, 15] and [20, 22, 31], with ranges 3 to 15 and 20 to 31. The second bucket takes locks on three instances, runs the consumer over a range with no rows in it, commits, and brings the logged total to 6, although only 8 and 15 are real work. With the list kept in step, there is one bucket, [8, 15], its range is 8 to 15, and the total is 2.

I want a second list, `idsToProcess`, beside `ids`, rather than shrinking `ids` itself. `doAction` fills the table from `ids`, and if an action object were run a second time from a shortened list it would load fewer rows than it does now. Starting `idsToProcess` from `ids` at the top of `doAction` keeps the full list as the input of the run and gives each run a list that matches the table it has just been given.

Another route is to read the remaining IDs back from the table before each processing step. That would also account for rows which consumers delete themselves, as the already-tagged step appears to do. It needs a new query in the DAO and a round trip per step, and the set of invalid IDs is already in memory, so filtering the list is the smaller answer. The price is that IDs deleted by a consumer are still counted, and the comment by the bucket's return value should say so.

The order inside `removeInvalidIdsFromProcessing` matters. The filter has to come after the delete has succeeded, because the bucket ranges are built from the list: an ID that was still in the table but gone from the list could fall outside every range and be missed silently. If the delete fails, the method throws and the list is left as it was. The filter walks the sorted list in order, so the result is still ascending, which the first-and-last range depends on.

I also replace the list instead of calling `removeAll` on it. The split may hand out views of the list it is given, and changing that list under a running loop could break the iteration. A new list assigned to the field avoids that question altogether, whoever calls the removal and whenever.

The case where nothing is left is newly reachable, since the working list could not become empty through skipping before. In `processInBuckets` an empty list must not get as far as `subList.get(0)`, and whether the split gives no buckets or one empty bucket for it would have to be checked. Returning early removes the doubt. I keep one commit on that path, because today a run with only invalid IDs still commits after its bucket, and earlier steps of the action may rely on that.

In `process` I do not return early. A consumer there may be collecting a result from the table, and skipping it would leave the subclass without one. The synchronizer simply receives an empty set, exactly as it does today when an action is created with an empty list. That it accepts an empty set is probable, but I should check it before relying on the all-invalid path.

Tests should pin down which ID sets reach the synchronizer after a removal, and which first and last IDs reach `getBucketOfIdsQuery`, using the example above with enough IDs to fill more than one real bucket. A run without invalid IDs should give the same sets and ranges as now. A run with only invalid IDs should call no bucket consumer, raise nothing and commit once. Finally, a failing delete should leave the working list whole. The comments that describe the old mismatch have to change too, or they would be false.

@@ -3,9 +3,10 @@
  * loads the sorted IDs into a session temporary table that keeps its rows across commits, and
  * passes the table name to the subclass's doSwClassificationAction. Subclasses combine the
  * validate methods, which gather failing IDs in invalidIds and throw unless skipping is allowed,
- * with removeInvalidIdsFromProcessing to drop those IDs from the table. Work itself runs through
- * process, which calls a consumer once under the classification synchronizer for all IDs, or
- * processInBuckets, which calls it per bucket and commits after each.
+ * with removeInvalidIdsFromProcessing to drop those IDs from the table and from the IDs still to
+ * be processed. Work itself runs through process, which calls a consumer once under the
+ * classification synchronizer for all remaining IDs, or processInBuckets, which calls it per
+ * bucket of remaining IDs and commits after each.
  */
 package com.ibm.license.mgmt.core.actions.swclassification;
 
@@ -55,6 +56,12 @@
      */
     private final List<Long> ids;
     /**
+     * The sorted IDs that are still to be locked, bucketed and counted. Starts as ids in doAction
+     * and loses the invalid ones in removeInvalidIdsFromProcessing. It is replaced, never modified
+     * in place, so a loop over its buckets is not disturbed.
+     */
+    private List<Long> idsToProcess;
+    /**
      * Filled by every validate method through handleInvalidIds and never cleared here, so the
      * results of repeated validations add up.
      */
@@ -73,6 +80,8 @@
 		final String METHOD = "doAction";
 		LT.enter(CLASSNAME, "doAction");
 		
+		// The table is filled from the full list, so the IDs to process start from it as well.
+		idsToProcess = ids;
 		LT.debug(CLASSNAME, "doAction", "Populating temporary table with " + ids.size() + " records.");
 		// PRESERVE_ROWS keeps the IDs in the table across the commits made by processInBuckets;
 		// the table is closed whether the subclass action returns or throws.
@@ -94,9 +103,10 @@
 		LT.enter(CLASSNAME, "process");
 		// A fresh random key identifies this call to the synchronizer.
 		long sessionKey = ThreadLocalRandom.current().nextLong();
-		Set<Long> processingIds = new HashSet<>(ids);
-		// All IDs are locked in one call and the consumer gets the whole table; the result is the
-		// size of the ID list, not the number of rows changed, and no commit is made here.
+		Set<Long> processingIds = new HashSet<>(idsToProcess);
+		// All remaining IDs are locked in one call and the consumer gets the whole table; the result
+		// is the number of those IDs, not the number of rows changed, and no commit is made here.
+		// The consumer runs even if no IDs are left, as it may collect a result from the table.
 		int processed = SwClassificationSynchronizer.getInstance().synchronize(processingIds, sessionKey, () -> {
 			consumer.accept(tableName);
 			return processingIds.size();
@@ -108,17 +118,25 @@
 	protected void processInBuckets(String tableName, LmtConsumer<String> consumer) throws SlmException {
 		final String METHOD = "processInBuckets";
 		LT.enter(CLASSNAME, "processInBuckets");
+		if (idsToProcess.isEmpty()) {
+			// There is no first or last ID to build a range from. The commit is still made, so that
+			// earlier steps of the action are committed as they are after a bucket.
+			commit();
+			LT.debug(CLASSNAME, "processInBuckets", "No instances are left to be processed.");
+			LT.exit(CLASSNAME, "processInBuckets");
+			return;
+		}
 		long sessionKey = ThreadLocalRandom.current().nextLong();
 		int processed = 0;
-		// Because ids is sorted, a bucket's first and last entries bound its range; for example, a
-		// bucket [3, 8, 15] becomes a subquery over table IDs from 3 to 15.
-		for (List<Long> subList : CollectionUtils.split(ids, BUCKET_SIZE)) {
+		// Because idsToProcess is sorted, a bucket's first and last entries bound its range; for
+		// example, a bucket [3, 8, 15] becomes a subquery over table IDs from 3 to 15.
+		for (List<Long> subList : CollectionUtils.split(idsToProcess, BUCKET_SIZE)) {
 			Set<Long> processingIds = new HashSet<>(subList);
 			String idsSubquery = tmpDAO.getBucketOfIdsQuery(tableName, subList.get(0), subList.get(subList.size() -1));
 			processed += SwClassificationSynchronizer.getInstance().synchronize(processingIds, sessionKey, () -> {
 				consumer.accept(idsSubquery);
-				// Counts the bucket's IDs from the list, including any already removed from the
-				// table as invalid.
+				// Counts the bucket's IDs from the list: those dropped as invalid are not in it, but
+				// any that an earlier consumer deleted from the table still are.
 				return processingIds.size();
 			});
 			// Each bucket is committed on its own, so a failure in a later bucket leaves earlier
@@ -167,8 +185,9 @@
 	}
 
 	/**
-	 * Loads invalidIds into a second temporary table and deletes those IDs from tableName; the ids
-	 * list is unchanged, so process and processInBuckets still lock and count them.
+	 * Loads invalidIds into a second temporary table and deletes those IDs from tableName, then
+	 * drops them from idsToProcess, so later calls of process and processInBuckets neither lock nor
+	 * count them. The ids list itself is unchanged.
 	 */
 	protected void removeInvalidIdsFromProcessing(String tableName) throws SlmException {
 		final String METHOD = "removeInvalidIdsFromProcessing";
@@ -179,6 +198,11 @@
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToSlmException(e);
 		}
+		// Done only after the delete has succeeded: an ID that is still in the table but missing from
+		// the list could fall outside every bucket range. Filtering keeps the ascending order.
+		idsToProcess = idsToProcess.stream()
+				.filter(id -> !invalidIds.contains(id))
+				.collect(Collectors.toList());
 		LT.exit(CLASSNAME, "removeInvalidIdsFromProcessing");
 	}
 
